Duration settings can only be kept with one-second precision. Anything shorter than a second is lost on saving, so a 250 ms delay comes back as zero and 1.5 seconds comes back as one. We need a way to keep a Duration setting with millisecond precision, including long durations. Settings already saved in seconds must keep their present meaning.

The existing Duration delegate writes value.inWholeSeconds.toString() and reads the row back through getInt with DurationUnit.SECONDS. Both sides agree with each other, so whole seconds survive, but inWholeSeconds drops the fraction before anything reaches storage. The loss happens at write time and no later read can recover it. For short values this is more than rounding: 250 ms is stored as "0", which parses perfectly well, so the reader gets a zero Duration and not even the default.

Changing the unit of the present delegate is not an option. A stored string carries no unit, so a row holding "90" that means a minute and a half today would suddenly mean 90 ms. Storing a fractional number of seconds under the same delegate would also change the format, and getInt would reject such a string wherever the older reading code still runs. I therefore prefer a second delegate, durationInMilliseconds, with the same parameters and the same property type, and leave the seconds one exactly as it is. Whoever declares the property picks the precision, and the name states what is in the row.

The new delegate cannot simply copy the getInt read. An Int of milliseconds ends at 2147483647, a little under 25 days, so a 30-day value, 2592000000 ms, would be written correctly and then fail to parse, quietly giving the default. Since inWholeMilliseconds is a Long, reading through getLong matches what is written. A missing row, a null value or text that is not a Long still falls back to defaultValue, as the getters return null in those cases. Anything finer than a millisecond is still cut off, which I state in the comment.

With a value of 1500 ms, the seconds delegate stores "1" and returns 1 second; the new one stores "1500" and returns 1.5 seconds. With 250 ms, the first stores "0" and returns zero, while the second stores "250" and returns 250 ms. The remaining trap is pointing the new delegate at a key that already holds seconds: "90" would then read as 90 ms. Nothing in the row can reveal that mistake, so the comment has to warn that a key belongs to one unit only, and moving an existing setting over needs a new key or a conversion by the caller.

The header comment speaks of a single seconds-based Duration delegate, which stops being accurate, so it has to mention both units. Tests should pin the round trip of 250 ms and 1500 ms, a 30-day value to guard the Long read, and the default for an absent or non-numeric row. One more should check that the seconds delegate still stores "1" for 1500 ms, so that saved settings keep their meaning.

@@ -2,8 +2,9 @@
  * Every setting is stored as a nullable string row through sharedSettingQueries, and each key has
  * storeNumber appended so each store keeps its own values. The typed getters parse that string and
  * return null for a missing row, a null value or a failed parse; their default overloads replace
- * that null. The setters and the seconds-based Duration delegate format the value as a string and
- * pass it to upsertSharedSetting, which looks up the row before writing it.
+ * that null. The setters and the Duration delegates, one storing whole seconds and one storing whole
+ * milliseconds, format the value as a string and pass it to upsertSharedSetting, which looks up the
+ * row before writing it.
  */
 package com.bridabex.nomeMp.utils
 
@@ -122,3 +123,23 @@
             upsertSharedSetting(key, value.inWholeSeconds.toString())
         }
     }
+
+/**
+ * The Duration is stored as whole milliseconds, so 1.5 seconds is saved as "1500"; anything finer
+ * than a millisecond is dropped. Reading goes through getLong, because an Int of milliseconds would
+ * overflow after less than 25 days. A missing or non-integer value yields defaultValue.
+ *
+ * The stored string does not carry its unit, so a key must not be shared with durationInSeconds:
+ * a "90" written there as seconds would be read here as 90 milliseconds.
+ */
+fun NomeMpSharedSettings.durationInMilliseconds(
+    key: String,
+    defaultValue: Duration
+) : ReadWriteProperty<Any, Duration> =
+        object : ReadWriteProperty<Any, Duration> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Duration =
+            getLong(key)?.toDuration(unit = DurationUnit.MILLISECONDS) ?: defaultValue
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Duration) {
+            upsertSharedSetting(key, value.inWholeMilliseconds.toString())
+        }
+    }
